The theme store can count rows with a given library name and can list every theme, but it cannot return a single theme. Code that needs one theme's stored skin name, hashes or file names has to load the whole table and search it. Add a lookup that returns the stored theme for a library name, or nothing when there is no such row or an error occurs.

Today the class answers "is there a row for this library name" through countByLibrary, which returns 0, 1 or -1. The only way to get the row's contents is getAllThemes, which builds an ExportSkinItem for every row. A caller that already knows the library name, for example the save path that counts by library and then chooses between insertTheme and updateTheme, has no direct way to read back what is stored for that name. It would have to pull the full list and compare library names itself. Library names are unique in the table, so a query on that column returns at most one row and maps naturally onto a single item or null.

The new public method follows the same pattern as every other method here. It calls openDatabase, runs one query with the LIBRARY_NAME + " =? " selection that countByLibrary and deleteThemeByLibrary already use, and moves to the first row if there is one. It closes the cursor, calls closeDatabase and returns. If an SQLException occurs, it returns null, the same error value getAllThemes uses. A missing row also gives null, just as an empty count gives 0. I update the class header so that it lists null for the single lookup next to the list.

I have to build the item from a row in the same way in both places. getAllThemes reads columns 1 to 6 by position, and that order is library, skin, MD5, hash code, zip name, PNG name, not the order in which insertTheme puts the values. Copying that long constructor call a second time would let the two readers drift apart if the column order ever changes. So I move the call into a private readTheme(Cursor) that reads the current row. The comment that explains the positional mapping moves onto that helper. getAllThemes then calls readTheme inside its loop, and its behaviour does not change: an empty table still gives an empty list, and an error still gives null. I considered reusing getAllThemes and filtering in Java. That would undo the point of the change, which is to avoid reading the whole table.

Take a stored row (libA, skinX, m1, h1, a.zip, a.png). Today the only answer for "libA" is countByLibrary("libA") == 1. With the new method, the lookup for "libA" returns an item whose getSkinName() is skinX, getMd5() is m1 and getHashCode() is h1. The lookup for "libB" returns null, because moveToFirst is false on the empty cursor and the item stays null. None of the existing methods change their signatures or results, so every current caller compiles and behaves as before.

A test should insert an item whose MD5 and hash code differ, then look it up by library name and check every field. That confirms the positional reads put MD5 and hash code in the right slots. The test should also check that an unknown library name gives null. After updateTheme on the same library name, a second lookup should show the new values. After deleteThemeByLibrary, the lookup should give null again.

@@ -2,8 +2,8 @@
  * Wraps the themes table of ThemeDatabaseHelper with one method per query or change. Every public
  * method opens the writable database, runs a single statement, then closes the helper and the
  * database again. An SQLException maps to a fixed error value: -1 for counts, ids and getMaxId,
- * false for deletes and updates, null for the list. No connection is kept between calls, so the
- * methods need no particular call order.
+ * false for deletes and updates, null for the list and for a single theme looked up by library
+ * name. No connection is kept between calls, so the methods need no particular call order.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -199,10 +199,18 @@
     }
 
     /**
-     * Builds one ExportSkinItem per row from columns 1 to 6 by position, skipping _id at 0. The
-     * column order set in onCreate is library, skin, MD5, hash code, zip name, PNG name, which is
-     * the argument order ThemeInstaller uses, so reordering the table's columns shifts these
-     * values. An empty table gives an empty list, not null.
+     * Builds an ExportSkinItem from the cursor's current row using columns 1 to 6 by position,
+     * skipping _id at 0. The column order set in onCreate is library, skin, MD5, hash code, zip
+     * name, PNG name, which is the argument order ThemeInstaller uses, so reordering the table's
+     * columns shifts these values.
+     */
+    private ExportSkinItem readTheme(Cursor cursor) {
+        return new ExportSkinItem(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    /**
+     * Builds one ExportSkinItem per row with readTheme. An empty table gives an empty list, not
+     * null.
      */
     public final List getAllThemes() {
         try {
@@ -213,7 +221,7 @@
             List themes = new ArrayList();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    themes.add(new ExportSkinItem(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                    themes.add(readTheme(cursor));
                 }
             }
             cursor.close();
@@ -305,4 +313,28 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the theme stored under the unique libraryName, or null when no row has that library
+     * name or on error.
+     */
+    public final ExportSkinItem getThemeByLibrary(String libraryName) {
+        try {
+            openDatabase();
+
+            Cursor cursor = database.query(ThemeDatabaseHelper.TABLE_THEMES, null, ThemeDatabaseHelper.LIBRARY_NAME + " =? ", new String[] { libraryName }, null, null, null);
+            ExportSkinItem item = null;
+            if (cursor.moveToFirst()) {
+                item = readTheme(cursor);
+            }
+            cursor.close();
+
+            closeDatabase();
+
+            return item;
+
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
